The playback time axis shows recorded event spans from the last twelve hours, but the only way to reach one is to drag the axis by hand until the pointer lands on it. At the default scale each pixel stands for several seconds, so short recordings are easy to miss. Skipping through recordings is tedious. Screens that host the axis need a way to step the pointer to the next or previous recorded event and start playback there. They also need to know whether such an event exists, so that buttons can be shown or greyed out.

Today the view offers one way to move through history: touch. A drag shifts mMoveX. On release, resetCalender turns the pixel delta into a new mProgress, and doProgressChanged then schedules a seek one second later. The event spans that getEventsCallback collects are passed to setEvents and kept in mEvents, but nothing uses them except drawEvent. Each Event carries an exact startTime, so the view already knows where every recording begins. It gives the host no way to use that knowledge. The fix belongs in this view rather than in the host, because the view owns mEvents, mProgress, the device time offset and the seek machinery.

I want two public actions, one for the next event and one for the previous event, plus two queries that say whether either action would do anything. A host can then wire arrow buttons and refresh their enabled state after setEvents or setProgress. The actions return a boolean so a caller can react when nothing happened, for example with a short hint, without calling a query first.

For the jump itself I reuse what a drag release does instead of inventing a parallel path. setProgress(target) anchors the axis to the top of the target's hour, recomputes mMoveX and mOldMoveX, and notifies onProgressChanging on the main looper. doProgressChanged(target, mlTimeSpanWithDevice) then stores mCurrentSeekTime and posts the delayed doSeekExec. With this path, a jump followed quickly by another jump or by a drag behaves the way two quick drags already do. Only the latest mCurrentSeekTime seeks, and doSeekExec does nothing while mIsViewDraging is set. I considered calling doSeek directly for a snappier response. That would bypass the one-second debounce and the mCurrentSeekTime check, and tapping "next" would then seek at once and leave the view disabled, since doSeek disables it and only doSeekExec re-enables it.

Target selection is a linear scan of mEvents. The list is a copy of whatever arrived in the batches, and nothing says it is sorted. For "next" I take the smallest startTime greater than mProgress plus a tolerance. For "previous" I take the largest startTime less than mProgress minus that tolerance. The tolerance matters because after a jump mProgress equals the event start exactly. Without a margin, "previous" pressed twice would be fine, but once playback has moved the pointer a second or two, probably through the host calling setProgress, "previous" would keep snapping back to the event just entered. I use three seconds and keep it in a constant next to HALF_HOUR, since it is a time-axis rule like the others there.

As a consequence, when the pointer sits well inside an event, "previous" returns to that event's own start, much like a media player's previous button restarts the current track. Close to the start it goes to the event before instead. I document this on the public method so the host knows what to expect.

A worked example: say mEvents holds one span starting at 09:40:00 and one starting at 10:05:00, and mProgress is 10:15:00. Today neither can be reached except by dragging about 10 minutes, or 90 pixels at 0.15 px per second on a 1080-pixel V_MODE axis, and for the earlier one much further. With the change, "previous" picks 10:05:00, because it is below 10:14:57 and is the largest such start. setProgress(10:05:00) puts the hour origin at 10:00 and the pointer on 10:05, and a seek follows one second later. Pressing "previous" again with mProgress still at 10:05:00 skips 10:05:00, since it is not below 10:04:57, and lands on 09:40:00. From there "next" returns to 10:05:00, and "next" from 10:05:00 finds nothing and returns false without touching mProgress.

Several guards mirror what touch already respects. onTouchEvent ignores input while the view is disabled or while isMoveable is false. The search returns nothing in those states, and likewise while mIsViewDraging is set or mEvents is null. This has a useful side effect. doSeekExec keeps the view disabled for ten seconds after a real seek, so jumps are throttled exactly as drags are. setEvents with an empty list disables the view and nulls mEvents, so there is nothing to jump to.

The drag release caps the pointer at now plus mlTimeSpanWithDevice. I apply the same cap by skipping any event whose start lies beyond that moment. getEvents requests spans up to the local System.currentTimeMillis(), while the device clock may differ by the offset, so a start slightly in the "future" is possible. Skipping it keeps "next" from moving the pointer past live. An event that starts within ten seconds of the device's now is still chosen, and doSeek then treats it as go-live, which is the existing and sensible behaviour.

doProgressChanged also snaps to now for targets over thirty days old. Events come from a twelve-hour window, so that branch cannot trigger for a jump target. It stays harmless either way.

Threading is the same as for setProgress and touch. The public methods are meant for the UI thread, where mHandler, created on the view's construction thread, also runs the delayed seek. setEvents may be reached from the command helper's callback, possibly off the main thread, but it replaces mEvents with a fresh list rather than mutating it. A scan therefore sees either the old list or the new one.

A few comments need care. The Event class comment says drawing uses only startTime and endTime, and jumps use startTime too, so I widen it. The header comment describes only drags as the way to request seeks, so I mention event jumps. The listener comment lists when onProgressChanging fires, so I add the jump case, which reaches it through setProgress. No existing method changes behaviour. Drags, polling and seek timing stay exactly as they are, and the new entry points are purely additive.

Tests should pin down the following. An unsorted list still yields the nearest start in each direction. The three-second margin holds on both sides, with a start exactly at mProgress plus 3000 ms not counted as "next", and 3001 ms counted. Events starting after device now are ignored. All four methods return false or nothing while the view is disabled, before the first setEvents and during a drag. A successful jump leaves getProgress() equal to the event start, with exactly one seek issued after the one-second delay even when two jumps happen back to back.

@@ -6,7 +6,8 @@
  * mMoveX. Touch drags shift that offset, and on release the time is recomputed from the pixel
  * delta and, after a one-second delay, handed to the camera. Event spans for the last twelve hours
  * are polled through the camera's command helper every three minutes while attached, once
- * startGetEvents has been called.
+ * startGetEvents has been called. Hosts may also step the pointer to the start of the next or
+ * previous recorded event, which schedules the same delayed seek as a drag release.
  */
 package com.syvolin.camera.widget;
 
@@ -78,6 +79,11 @@
     private long now;
     private List<Event> mEvents;
     private static final int HALF_HOUR = 1000 * 60 * 30;
+    /**
+     * Event starts this close to the pointer, in milliseconds, are treated as already reached, so
+     * repeated jumps keep moving instead of snapping back to the event just entered.
+     */
+    private static final int EVENT_JUMP_TOLERANCE = 1000 * 3;
     private int count = 0;
     private ArrayList<Event> mSeekBarEvents = new ArrayList<CameraHistorySeekBar.Event>();
     /**
@@ -106,7 +112,8 @@
     };
 
     /**
-     * Only startTime and endTime are filled in by this view, and drawing uses only those two.
+     * Only startTime and endTime are filled in by this view, and drawing and event jumps use only
+     * those two.
      */
     public static class Event implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -512,6 +519,32 @@
     }
 
     /**
+     * Moves the pointer to the start of the nearest recorded event later than the current
+     * progress and schedules a seek there, the same way a drag release does. Returns false and
+     * changes nothing when there is no such event, input is not accepted yet or a drag is active.
+     */
+    public boolean jumpToNextEvent() {
+        return jumpToEvent(findAdjacentEvent(true));
+    }
+
+    /**
+     * Like jumpToNextEvent, but moves to the nearest event start before the current progress.
+     * When the pointer is inside an event, more than EVENT_JUMP_TOLERANCE past its start, that
+     * event's own start is the target.
+     */
+    public boolean jumpToPreviousEvent() {
+        return jumpToEvent(findAdjacentEvent(false));
+    }
+
+    public boolean hasNextEvent() {
+        return findAdjacentEvent(true) != null;
+    }
+
+    public boolean hasPreviousEvent() {
+        return findAdjacentEvent(false) != null;
+    }
+
+    /**
      * Zero or negative offsets are ignored and the previous value is kept.
      */
     public void updateTimeSpanWithDevice(long timeSpan) {
@@ -678,8 +711,47 @@
     }
 
     /**
+     * Picks the closest event start beyond the tolerance on the requested side of mProgress.
+     * Starts later than the device's current time are never chosen, matching the cap on drags.
+     * The list need not be sorted.
+     */
+    private Event findAdjacentEvent(boolean forward) {
+        if (!isEnabled() || !isMoveable || mIsViewDraging || mEvents == null) {
+            return null;
+        }
+        long limit = new Date().getTime() + mlTimeSpanWithDevice;
+        Event found = null;
+        for (Event e : mEvents) {
+            if (e.startTime > limit) {
+                continue;
+            }
+            if (forward) {
+                if (e.startTime > mProgress + EVENT_JUMP_TOLERANCE
+                        && (found == null || e.startTime < found.startTime)) {
+                    found = e;
+                }
+            } else {
+                if (e.startTime < mProgress - EVENT_JUMP_TOLERANCE
+                        && (found == null || e.startTime > found.startTime)) {
+                    found = e;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean jumpToEvent(Event target) {
+        if (target == null) {
+            return false;
+        }
+        setProgress(target.startTime);
+        doProgressChanged(target.startTime, mlTimeSpanWithDevice);
+        return true;
+    }
+
+    /**
      * onProgressChanging reports the time under the pointer, both while dragging and after
-     * setProgress. onSeekStarted fires just before a seek or go-live is issued.
+     * setProgress or an event jump. onSeekStarted fires just before a seek or go-live is issued.
      */
     public interface OnProgressChangeListener {
         public void onProgressChanging(long progress);
